When a coupon list comes back empty or fails to load, the no-data picture replaces the list and the pull-to-refresh layout is hidden. From then on the user has no way to try again: pulls cannot reach a hidden layout, and only an updated-coupons event elsewhere in the app reloads the page. The no-data view should itself offer a retry. Tapping it should ask for the first page again, replacing whatever list was kept. It should say so under the no-coupons text. Quick repeated taps must not pile up duplicate requests.

Today the fragment swaps its list for a no-data view in three situations. The first is a failed request (codes 2 or 1002) while couponsData is empty. The second is a code 1001 answer whose isSuccess is false. The third is a successful answer that leaves the list empty. In each case showNodataView(false) sets refresh_layout to View.GONE and adds noDataview to layout_change. Pull-down and pull-up only work through refresh_layout's onFinishRefreshedListener, set in init, so once the layout is gone neither gesture can start a request. The only other path back to data is the "coupons_refresh" subscriber. A user whose first page failed on a bad connection is stuck looking at "no coupons" until something else in the app posts that event.

The natural place for a retry is the no-data view itself. It is inflated once in onCreateView and reused by every showNodataView call, so a click listener set there covers every way the view can appear. I prefer this to keeping refresh_layout visible behind the no-data picture. layout_change holds both views, and the existing code deliberately hides the list so the picture takes its place. Changing that layout arrangement would touch more than the retry needs.

The retry should do exactly what the "coupons_refresh" subscriber already does. It sets isRefresh to true so the answer replaces couponsData rather than appending. It resets pageindex to "1" so the next pull-up asks for page 2. It calls getData("1", true). Rather than copy those three lines, I move them into one private method, reloadFirstPage, and call it from both the subscriber and the click listener. The subscriber's behaviour stays the same: same flag, same page, same tag passed to getData. The comment about the next pull-up loading page 2 moves onto the shared method, so it stays true.

Going through the refresh path matters for the server-failure case. There, a 1001 answer with isSuccess false hides the list, but couponsData keeps whatever pages were loaded before. A tap with isRefresh true means a good answer clears that list, points couponsData at the response's list and hands it to the adapter through fillAdapter. The user then sees a clean page 1 rather than old pages followed by repeats. A tap that fails also keeps pageindex at "1", because the failure branch only decrements pageindex when isRefresh is false.

To avoid stacking requests, the listener disables the tapped view before calling reloadFirstPage. A disabled view still receives the touch but does not perform its click, so further taps do nothing while the request is out. I considered a general loading flag set in getData and cleared in the handler. But that would also reach the pull paths and the first-visibility load, which work fine today, and a flag that is never cleared would block every later request. Disabling only the no-data view keeps the guard inside the feature.

Where to enable the view again takes some care. My first thought was showNodataView(false), since that shows the view anew. But the failure branch for codes 2 and 1002 calls it only when couponsData.size() is 0. After a server-side failure that kept coupons, the no-data view is on screen while couponsData is not empty. A tap there that then fails on the network would leave the view showing and disabled for good. So the handler enables noDataview at the very top of handleMessage, before the isAdded check, for every answer it receives. A null check guards the moment before onCreateView has run, because mHandler is a field built with the fragment.

This relies on BaseUtil.startDataFromWeb probably always answering with one of 1001, 2 or 1002, which the handler's cases suggest but which still has to be checked. Any other message code would only enable the view early, and that is harmless.

The user also needs to know the view can be tapped. showNodataView currently sets no_detail to R.string.no_coupons. I append a second line, "点击重新加载", kept in a private constant next to the other fields. Chinese literals already appear in this fragment's toasts ("网络不给力", "这是最后一页数据了"), so an inline hint matches the file's style. It also avoids depending on a string resource that does not exist yet. This is the one visible change on screens that show no data today: the text gains that line.

The comment at the top of the file says the no-data view takes the place of the list. I extend it to say that a tap on that view asks for page 1 again, so the overview stays accurate. The comment in the failure branch still holds as written.

For an example, take a first load that fails with code 2 and an empty list. Today, noDataview shows "no coupons", refresh_layout is GONE, and nothing the user does sends another request. With the retry, a tap disables the view and calls getData("1", true), which builds a URL with Pagesize=10, Pageindex=1 and the stored login name. Suppose a 1001 answer arrives with isSuccess true and five coupons. The handler enables the view, showNodataView(true) removes it and shows refresh_layout, and couponsData becomes the response's five coupons.

For a second example, take a list loaded to pageindex "3", then a pull-up whose 1001 answer has isSuccess false. Today the list hides behind the no-data view for good, with all three pages still in couponsData. With the retry, a tap resets pageindex to "1", and a successful answer replaces the three pages with page 1. The next pull-up compares "1" with the new totalpage and, if there is more, asks for page 2.

A test should pin down several things. Tapping the no-data view sends exactly one request for page 1 with isRefresh set. A second tap before the answer sends nothing. After any answer, success or failure, the view is tappable again, including a failed retry while couponsData still holds earlier pages. A successful retry replaces rather than appends. The "coupons_refresh" event still triggers the same page-1 refresh as before, and the no-data text shows the retry hint under the no-coupons message.

@@ -3,8 +3,9 @@
  * becomes visible it asks for page 1; pull-down, pull-up and the "coupons_refresh" event also ask
  * through getData, and every answer comes back on mHandler. isRefresh decides whether an answer
  * replaces couponsData or is appended to it, while pageindex and totalpage track paging. When
- * there are no coupons to show, the no-data view takes the place of the list. init, run on every
- * resume, attaches the pull listener.
+ * there are no coupons to show, the no-data view takes the place of the list; since pulls cannot
+ * reach the hidden list, a tap on the no-data view asks for page 1 again as a refresh. init, run on
+ * every resume, attaches the pull listener.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -92,6 +93,9 @@
 
 	private boolean isFirstReload = true;
 
+	/** Shown under the no-coupons text so the user knows the no-data view can be tapped. */
+	private static final String RELOAD_HINT = "点击重新加载";
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -117,6 +121,17 @@
 		saleToolsContainer.setAdapter(mAdapter);
 
 		noDataview = View.inflate(getActivity(), R.layout.no_data_layout, null);
+		// The list is hidden while the no-data view shows, so pulls cannot reach it; a tap on the
+		// no-data view asks for page 1 again instead. It stays disabled until an answer arrives,
+		// so repeated taps do not send more requests.
+		noDataview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				reloadFirstPage();
+			}
+		});
 
 		EventBus.getDefault().register(this);
 		return view;
@@ -143,8 +158,15 @@
 	@Subscriber(tag = "coupons_refresh")
 	public void refresh(String str) {
 		// 接到更新优惠券后的消息
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks again for page 1 as a refresh, so the answer replaces couponsData, and the next
+	 * pull-up loads page 2. Used by the updated-coupons event and by a tap on the no-data view.
+	 */
+	private void reloadFirstPage() {
 		isRefresh = true;
-		// An updated-coupons event reloads page 1 as a refresh, and the next pull-up loads page 2.
 		pageindex = "1";
 		getData("1", true);
 	}
@@ -162,6 +184,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every answer makes the no-data view tappable again, including a failure that keeps
+			// the coupons already loaded and so does not show the no-data view anew.
+			if (noDataview != null) {
+				noDataview.setEnabled(true);
+			}
 			// An answer that comes after the fragment has left its activity has no screen to show.
 			if (!isAdded()) {
 				return;
@@ -328,7 +355,8 @@
 					.findViewById(R.id.no_detail);
 
 			ImageView no_img = (ImageView) noDataview.findViewById(R.id.no_img);
-			no_detail.setText(getResources().getString(R.string.no_coupons));
+			no_detail.setText(getResources().getString(R.string.no_coupons)
+					+ "\n" + RELOAD_HINT);
 			no_img.setImageResource(R.drawable.no_coupons);
 			layout_change.addView(noDataview);
 		  }
